Long-pressing a row in the icon store can switch on edit mode even when it should not. If the pressed row's holder no longer has a position, because it is being removed or the list changed and has not been laid out again, the first-row exclusion is bypassed. A press on a row with no known position should be consumed and change nothing.

In any mode other than 0, the listener casts `data` to a `BaseListViewHolder` and reads `getAdapterPosition()`. It then enters edit mode when `(iconStoreActivity.emptyState || adapterPosition != 0) && !iconStoreActivity.editMode`. The intent, stated in the comment beside it, is that the first row never triggers edit mode unless the store is in its empty state. `getAdapterPosition()` is not always a real row index, though. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, or whose adapter has pending changes that have not been laid out yet. The check `adapterPosition != 0` is true for -1, so such a holder passes the guard. A long press on the first row during a data refresh, or on a row that is animating out, can therefore put the store into edit mode.

Take a holder that reports -1, with `emptyState` false and `editMode` false. Today the condition is `(false || -1 != 0) && true`, which is true, so `enterEditMode()` runs. With the new lines the position is checked first and the method returns true without touching the activity. A holder at position 3 with `editMode` false behaves as before and enters edit mode. Position 0 with `emptyState` false still does nothing.

I want an early return that tests for `NO_POSITION` explicitly, rather than a condition such as `adapterPosition > 0`. Folding the check into the existing expression would make it harder to read and would tangle it with the empty-state rule. In the empty state, position 0 is meant to qualify, and `> 0` would wrongly drop it. When the position is unknown, the row could be the first one, so the only safe choice is to leave edit mode alone, whatever `emptyState` says. That is also why the unknown-position case is ignored even in the empty state: the holder is stale, and entering edit mode from a row that is going away is not what the user aimed at.

The method still returns true in this case. The gesture is consumed, so no click is delivered for a row that is in flux. That matches what the branch already does when nothing qualifies. I place the check after the `IconStoreActivity` cast so a wrong target still fails with `ClassCastException` as documented. Mode 0 is untouched; its only caller builds the listener with a `GifBean` and an `ImageView`, and does not go near this branch.

One comment needs mending, and one is added. A new one above the position check explains holders without a position. The one at the top of `onLongClick`, which describes what non-zero modes expect, now also says that a holder without a position is consumed without effect. A test should pin three cases with a stubbed holder. Position -1 must not call `enterEditMode()`, whether `emptyState` is true or false. Position 0 with `emptyState` true must still enter edit mode. Position 2 with `editMode` already true must still do nothing.

@@ -53,7 +53,8 @@
         // Mode 0 expects owner to be a MultiTypeAdapter hosted by an IconPickActivity, view to be
         // an ImageView and data to be a GifBean; any other mode expects data to be a list view
         // holder and the adapter's holderRef to target an IconStoreActivity. A mismatch fails with
-        // ClassCastException.
+        // ClassCastException. A holder that currently has no adapter position is consumed without
+        // effect.
         switch (mode) {
             case 0:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
@@ -119,6 +120,12 @@
                 ItemHolderRef holderRef = owner.holderRef;
                 int adapterPosition = viewHolder.getAdapterPosition();
                 IconStoreActivity iconStoreActivity = (IconStoreActivity) holderRef.target;
+                // A holder that is being removed, or whose adapter has changes not yet laid out,
+                // reports NO_POSITION. Its real row is unknown and may be the first one, so the
+                // press is consumed and edit mode is left alone, even in the empty state.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The first row is skipped unless the store is in its empty state, and nothing
                 // happens if edit mode is already on. For example, position 0 with emptyState
                 // false does nothing, while position 3 with editMode false enters edit mode.
